A cell property defined by a computed MDX expression never applies to a cell that has no value; only literal expressions do. A kind of property that makes sense on empty cells, such as a conditional background colour, should be able to ask for evaluation there too. Existing properties must keep behaving as they do now.

At the top of eval, a null cellValue combined with an instruction that is not an OlapLiteralInstr returns null straight away. That is a sensible default, since most formatting expressions look at the value and preparing them for every empty cell costs work for nothing. But the rule is fixed: it cannot tell an expression that needs the value from one that depends only on where the cell sits, and a subclass has no way to say which case it is.

I want the choice made when the property value is constructed, as a boolean held beside the instruction. Dropping the check altogether would change results and cost for existing properties with non-literal expressions. Inspecting the instruction to guess whether it refers to the value would be fragile. Having a subclass override eval would mean repeating the steps that follow the check. The existing three-argument constructor delegates with false, so OlapIntegerMdxCellPropertyValue, OlapStringMdxCellPropertyValue and OlapUnsignedIntegerMdxCellPropertyValue need no change. A subclass opts in by calling the four-argument constructor.

Take a null cellValue and an expression such as IIF([Measures].CurrentMember IS [Measures].[Sales], 1, 2), which is presumably not a literal instruction. Today eval returns null before getValueNode is reached. With the option on, the condition is false and eval goes on to getValueNode(context); with it off, the answer is still null. A literal 5 with a null cellValue passes the check today and passes it under either setting, and a cell that has a value never depends on the option.

An expression that reads the cell value on an empty cell has to cope with its absence; how the evaluation context presents that still has to be checked, as does whether callers ask for properties of empty cells at all. Tests should pin down a non-literal expression with a null cellValue under both settings, checking that nothing is prepared when the option is off, plus a literal with a null cellValue to show it is evaluated either way.

@@ -22,9 +22,20 @@
 {
     private final OlapInstr value;
 
+    private final boolean evalOnEmptyCell;
+
     public OlapMdxCellPropertyValue(OlapCellProperty property, String expression, OlapInstr value) {
+        this(property, expression, value, false);
+    }
+
+    /**
+     * @param evalOnEmptyCell true to evaluate a non-literal expression for a cell without value
+     *                        as well; such an expression must not count on a cell value.
+     */
+    public OlapMdxCellPropertyValue(OlapCellProperty property, String expression, OlapInstr value, boolean evalOnEmptyCell) {
         super(property, expression);
         this.value = value;
+        this.evalOnEmptyCell = evalOnEmptyCell;
     }
 
     @Override
@@ -45,9 +56,10 @@
 
     @Override
     public @Nullable OlapScalarEntity eval(GFCellPropertyEvalContext context, @Nullable OlapScalarEntity cellValue) {
-        // With no cell value only literal expressions are evaluated; a non-literal one returns
-        // null before anything is prepared.
-        if (cellValue == null && !(value instanceof OlapLiteralInstr))
+        // With no cell value only literal expressions are evaluated, unless the property asked for
+        // evaluation on empty cells; otherwise a non-literal one returns null before anything is
+        // prepared.
+        if (cellValue == null && !evalOnEmptyCell && !(value instanceof OlapLiteralInstr))
             return null;
 
         GFNode expr = getValueNode(context);
